Once a ViewSystemBarsOverlay is built for a group, there is no way to undo it. The overlay view stays in the group as an extra first child, and if its insertion was put off until a child's attach state changes, that insertion cannot be called off either. Code that stops using the overlay while the group lives on needs a public detach() that leaves the group without the overlay, whether it is already in place or still waiting. Calling it repeatedly should be harmless. The recorded colour, insets and listeners should stay as they were.

The constructor ends in one of two ways. Either it puts the overlay into the group at index 0 and returns, or it hands the parent, the overlay and 0 to a new OverlayAttachListener and registers that on the mismatched child. Both are one-way. The class offers nothing that reverses the first, and in the second case the listener is created inline in the call and never stored, so after construction nobody holds the reference needed to unregister it.

An outsider could half-solve this today, because overlayView is public and can be removed from its parent by hand. That works only when the overlay is already in. In the deferred case the overlay has no parent yet, so a manual removal finds nothing to do, and the listener still sits on the child and will probably insert the overlay later. The caller cannot tell which of the two cases applies from anything the class says, so the undo belongs here, next to the code that makes the choice.

I want one method, detach(), that covers both cases. For the deferred one I need two things remembered: the child and the listener registered on it. I keep them as private fields, pendingChild and pendingAttach, set just before registration. They stay null when the overlay goes in at once, so a null child means there is nothing to call off. The listener field can have the plain View.OnAttachStateChangeListener type, since that is what the registration call accepts anyway.

For the overlay itself I ask overlayView for its current parent instead of storing the group. The parent is the truth about where the view is now: it is null before a deferred insertion happens and null again after removal, and the instanceof ViewGroup test covers both without a separate flag. A stored group would be one more reference to keep right, and a boolean for being attached would have to be updated from OverlayAttachListener, which means touching another class. The price is one import, ViewParent.

Take a group with two children that goes down the immediate path. After construction it has three children, the overlay at index 0 and the other two at 1 and 2, and at present it stays that way until somebody removes the view by hand. With detach() the parent is the group, the overlay is removed, and the count is back to two with the children at 0 and 1. Now take a group with a single child whose attach state does not match. After construction the count is still one and a listener waits. Today that listener remains whatever the caller does. With detach() it is unregistered, the parent is null, the removal is skipped, and the count stays at one even when the child attaches later.

There is a third situation: the deferred listener has already fired and the overlay is in the group, but pendingChild is still set because nothing here learns that it ran. Then detach() unregisters a listener that may already be gone, which the View API tolerates, and goes on to remove the overlay from its parent. That is why the two steps run one after the other and are not alternatives. A second detach() finds a null child and a null parent and does nothing. What still has to be checked is whether OverlayAttachListener inserts the overlay straight from its callback; if it posts the insertion instead, a detach() landing in between would come too early.

I leave the public state alone. OverlayInsetsListener writes insets and lastInsets, and BackgroundColorView works with listeners and backgroundColor, so resetting any of them silently would give readers values that no listener was told about. Emptying the list could also disturb a loop running over it. Out of the hierarchy the overlay should simply stop receiving insets, so the fields keep their last values, and the method's comment says so.

Timing needs a word in that comment too. Removing a child while its parent is walking its children to deliver insets can upset that walk, so detach() should be called on the UI thread and not from inside such a notification. I prefer to state that over posting the removal, because a caller reasonably expects the group to be clean when the method returns. The class header also describes only the adding, so it gains a sentence on the way back.

Tests should pin down the child count and order after detach() on the immediate path. On the deferred path they should detach first, then let the child attach, and check that no overlay appears. A further case should let the deferred insertion happen before detaching, and another should call detach() twice. One last check is that insets, lastInsets, backgroundColor and the contents of listeners are the same before and after. Construction itself inserts or registers exactly as it does now, so existing callers should see no difference unless they call the new method.

@@ -2,7 +2,8 @@
  * Attaches an overlay view to a ViewGroup and keeps inset state for it. The constructor reads the
  * group's solid background color, creates a hidden BackgroundColorView that does not draw,
  * registers an insets listener and an insets callback on it, then adds it to the group at index 0,
- * either at once or through an OverlayAttachListener on a child.
+ * either at once or through an OverlayAttachListener on a child. detach() takes the overlay out
+ * of the group again, and calls off an insertion that is still waiting on that child.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,12 @@
     public int backgroundColor;
 
     public final ArrayList listeners;
+
+    // The child that a deferred insertion waits on, or null if the overlay was added at once.
+    private View pendingChild;
+
+    // The listener registered on pendingChild, kept so that it can be unregistered.
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public ViewSystemBarsOverlay(final ViewGroup view) {
         this.listeners = new ArrayList();
@@ -69,8 +77,32 @@
             return;
         }
         // Otherwise adding is deferred to an OverlayAttachListener on the mismatched child, which
-        // gets the parent, the overlay and 0.
-        child.addOnAttachStateChangeListener(new OverlayAttachListener(view, this.overlayView, 0));
+        // gets the parent, the overlay and 0. Both are remembered for detach().
+        this.pendingChild = child;
+        this.pendingAttach = new OverlayAttachListener(view, this.overlayView, 0);
+        child.addOnAttachStateChangeListener(this.pendingAttach);
+    }
+
+    /**
+     * Takes the overlay out of its group, or calls off its insertion if that is still waiting.
+     * Calling this again has no effect. The color, the insets and the listeners keep their last
+     * values.
+     *
+     * Call this on the UI thread, and not from within an insets notification, because it removes
+     * a child that the group may be visiting at that moment.
+     */
+    public void detach() {
+        // The listener may have run already; unregistering it then does nothing.
+        if (this.pendingChild != null) {
+            this.pendingChild.removeOnAttachStateChangeListener(this.pendingAttach);
+            this.pendingChild = null;
+            this.pendingAttach = null;
+        }
+        // The parent is null when the overlay was never added or has been removed before.
+        final ViewParent parent = this.overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.overlayView);
+        }
     }
 
 }
